The spindle fibres get out of step with the chromosomes in two situations. After the cell has been moved, any centromere drag makes the fibre lines jump: they stretch about the outer end positions recorded when the object was built, not the cell's current position. The right side is also never computed on its own. The right line gets the left line's width, and the right chromosome is bent with the left chromosome's curve and bead count. Each side should stay anchored inside the moved cell and follow its own centromere and beads.

Today a cell transform moves both spindle lines and updates `m_initCentromerePointL` and `m_initCentromerePointR` in place, and nothing else. The values that the centromere branch actually reads are left untouched: `m_initSpindleFiberLXPos`, `m_initSpindleFiberRXPos` and `m_beadYUpInit`. The outer-end x positions are the pivots for rescaling the lines and the reference for how far a centromere has travelled. `m_beadYUpInit` is the point the arms are bent toward. All three keep their construction-time values after the cell moves. `m_initSpindleFiberLYPos` and `m_initSpindleFiberRYPos` are declared but never assigned, so there is nowhere to keep the height of those ends either.

A concrete case shows the effect. Say the left line runs from x 100 to x 150, so the outer end is 100, the width is 50 and the centromere sits at 150. The cell moves right by 30, so the line becomes 130 to 180, and the centromere probably moves with its chromosome to 180. The user then drags the left centromere by −10, to 170. The code computes `dis` as 170 − 100 = 70 and scales by 70/50 = 1.4 about x 100. The line becomes 142 to 212, detached from its outer end and overshooting the centromere by 42. The bead fraction comes out as 70/50 = 1.4, so the arms are lowered by 1.4 times the final length, beyond the range the comment describes. If the anchors follow the cell, the outer end is 130, `dis` is 40, the scale is 0.8, and the line becomes 130 to 170, ending exactly at the centromere. The fraction is 0.8.

The right side has a second weakness. The scaling block computes a single `dis` from the left centromere and gives the right line that same width about `m_initSpindleFiberRXPos`. The right line only ends at the right centromere if the two centromeres moved by exactly mirrored amounts. The mirror moves are followed by `drop`, and drop probably snaps to each centromere's trajectory, so the two do not have to land symmetrically. `moveBeads` has the same dependence. It computes one coefficient from the left centromere and the left chromosome's top bead, then places the right beads by subtracting the left `deltaX` from the right centromere and offsetting them by the left `deltaY`. It also walks `m_beadsR` with indices derived from `m_beadsL.length`. A right chromosome with a different bead count would be indexed wrongly: it would either run past its end or leave beads unplaced.

So the wanted behaviour is that each side is anchored in the current cell and computed from its own centromere and its own beads. I treat this as one rework of the geometry and change it in the places that depend on it.

For the cell branch, I transform the stored reference points the same way the lines are already transformed. `m_beadYUpInit` is a `Point2D.Float` obtained from `getCenter`, so the in-place `transform(src, dst)` form that the code already uses works for it. The right counterpart is handled the same way. The outer ends are stored as separate floats, so I put each pair into a temporary `Point2D.Float`, transform it, and write x and y back. For that to mean anything, the constructor now records the Y fields as the centromere heights, which are the heights of both line ends. Transforming the points, rather than just adding the translation, keeps this correct for any affine transform the cell might publish.

An alternative would be to skip the stored anchors and read the outer end off the current line bounds each time. That breaks in the collapse case, and it makes the anchor depend on the line that is being scaled, which is circular. Another alternative would be to keep the anchors fixed and subtract the cell offset at use time. That would need a second piece of state to track. Moving the stored points along with the lines is the smallest consistent fix, and it matches how the code already handles the centromere start points.

For the right chromosome, I add protected counterparts of `m_beadYUpInit` and `m_beadYUpFinalLength`. They are filled in the constructor from the sorted `m_beadsR`, exactly as the left ones are filled from `m_beadsL`. The existing field names stay, because subclasses may rely on them. The comments are amended so they no longer say the left values drive everything, and no longer call the outer ends fixed without qualification, since they now follow the cell.

`moveBeads` keeps its name and its protected visibility, but becomes a thin driver. It computes each side's fraction from that side's own outer end: the left uses the centromere x minus the left end, and the right uses the right end minus the centromere x. It then calls a private helper once per side with a direction of 1 or −1. The helper contains the old loop unchanged in substance. It builds the target point from the side's top bead lowered by final length times fraction, computes the coefficient, and solves arc lengths with `Parabolic`. It pairs bead i with its partner from the other end of the array and places them at y − deltaY and y + deltaY. All indices now come from that chromosome's own array.

The behaviour when `computeCoordinates` throws is kept as it was: the exception is printed and `deltaY` keeps the previous bead's value. Placing a single bead, translating it to a target and then dropping it, moves into a small helper, because the same four lines were repeated four times. The unused `xyRatio` disappears with the old body.

For the fibre lines, the translate–scale–translate sequence about an outer x also becomes a helper, called once per line with that line's own distance. It keeps using the passed-in `options`, so the transforms remain `AffineTransformChecker` instances, as before.

The collapse test now requires both distances to be over 2.0 before either line is scaled. If either side comes within 2 units of its outer end, both trajectories are cleared and a drop is published, as the left-only test did before. In the mirrored case the two distances are equal, so the outcome matches today's. Only an asymmetric state behaves differently, and there the old code would have scaled the right line to a width that did not reach its centromere.

There are a few edge cases. The right fraction mirrors the left one and starts at 1, because the right line's initial width equals `m_initSpindleFiberLength`: both are one third of the cell width. The order of bead moves changes, with all left beads first and then all right beads. The final positions are the same, because each bead's target depends only on its own centromere, and each centromere is read fresh on every call. A zero coefficient still produces the NaN behaviour inside `Parabolic`. That is unchanged and outside this rework. The centromere trajectories are still set only in the constructor. Whether they follow the cell is probably handled by `Centromere` itself, and that still has to be checked.

The constructor used by the labs, which takes a chromosome pair and a cell, is unchanged. So are `getSpindleFiberLine`, which the views read, and `setDisabled`. Callers see no new API. What they see is that the fibres stay attached to their centromeres after the cell is moved, and that the right chromosome is bent from its own centromere.

A test should build two chromosomes and a cell, then publish a cell translation. It should then drag the left centromere by a small amount and assert three things: the left line's minimum x equals the translated outer end, its maximum x equals the left centromere's x, and the right line likewise spans from the right centromere to the translated right end. A second test should give the two chromosomes different bead counts, drag a centromere, and check that every right bead lies on the parabola through the right centromere with no index error. With no cell move and a symmetric drag, the line bounds and bead positions should equal what the current code produces.

@@ -39,16 +39,22 @@
   
   /**
    * Together with m_beadYUpFinalLength, one sixth of the chromosome's vertical bead span, this
-   * sets the end point that moveBeads bends the arms toward.
+   * sets the end point that moveBeads bends the left arms toward. The R fields do the same for
+   * the right chromosome. The points follow cell transforms.
    */
   protected Point2D.Float m_beadYUpInit;
 
 
   protected float m_beadYUpFinalLength;
 
+  protected Point2D.Float m_beadYUpInitR;
+
+  protected float m_beadYUpFinalLengthR;
+
   /**
    * Recorded before any scaling: the left line's width, its left x, and the right line's right x,
-   * which are the fixed outer ends.
+   * which are the outer ends. The ends stay put while centromeres are dragged and move only with
+   * the cell; the Y positions are the heights of those ends.
    */
   protected float m_initSpindleFiberLength;
     
@@ -103,6 +109,18 @@
          m_initCentromerePointL);
        content.transform.transform(m_initCentromerePointR,
          m_initCentromerePointR);
+       content.transform.transform(m_beadYUpInit, m_beadYUpInit);
+       content.transform.transform(m_beadYUpInitR, m_beadYUpInitR);
+       // The outer ends are kept as coordinates, so they go through a temporary point.
+       Point2D.Float outer = new Point2D.Float(m_initSpindleFiberLXPos,
+         m_initSpindleFiberLYPos);
+       content.transform.transform(outer, outer);
+       m_initSpindleFiberLXPos = outer.x;
+       m_initSpindleFiberLYPos = outer.y;
+       outer.setLocation(m_initSpindleFiberRXPos, m_initSpindleFiberRYPos);
+       content.transform.transform(outer, outer);
+       m_initSpindleFiberRXPos = outer.x;
+       m_initSpindleFiberRYPos = outer.y;
       
      } else {
        // transforms made here are marked so they are not mirrored again
@@ -142,27 +160,17 @@
        // Runs after both centromeres have moved, since it reads both centres.
        moveBeads();
        
-         // If the left centromere is 160, the outer end is 100 and the line width is 50, the scale
-         // is 1.2. Scaling about the fixed outer x gives width 60, ending at the centromere. The
-         // right line is given the same width, about its own outer end.
-         float dis = m_centromereL.getCenter().x - 
-         m_initSpindleFiberLXPos;
-         if(dis > 2.0F){
-            options.setToScale(dis/m_spindleL.getBounds2D().getWidth(), 1.0);
-            options.translate(-m_initSpindleFiberLXPos,0);
-            m_spindleL.transform(options);
-            options.setToTranslation(m_initSpindleFiberLXPos, 0);
-            m_spindleL.transform(options);
-            
-            options.setToScale(dis/m_spindleR.getBounds2D().getWidth(), 1.0);
-            options.translate(-m_initSpindleFiberRXPos,0);
-            m_spindleR.transform(options);
-            options.setToTranslation(m_initSpindleFiberRXPos, 0);
-            m_spindleR.transform(options);
-            
+         // Each line is stretched from its own outer end to its own centromere. If the left
+         // centromere is 160, the outer end is 100 and the line width is 50, the scale is 1.2.
+         // Scaling about the outer x gives width 60, ending at the centromere.
+         float disL = m_centromereL.getCenter().x - m_initSpindleFiberLXPos;
+         float disR = m_initSpindleFiberRXPos - m_centromereR.getCenter().x;
+         if(disL > 2.0F && disR > 2.0F){
+            scaleFiber(m_spindleL, m_initSpindleFiberLXPos, disL, options);
+            scaleFiber(m_spindleR, m_initSpindleFiberRXPos, disR, options);
          }
          else{
-            // Within 2 units of the outer end, the trajectories are cleared. The overridden bounds
+            // Within 2 units of either outer end, the trajectories are cleared. The overridden bounds
             // make the distance in drop zero, so transform, which would need the null m_shape, is
             // skipped and only a drop is published.
             m_centromereL.clearTrajectory();
@@ -186,26 +194,39 @@
   }
 
   protected void moveBeads() {
-        // Fraction of the initial length the left centromere has travelled, which lowers the arm's
-        // end point by up to m_beadYUpFinalLength. Example: top bead (190, 250), final length 20,
-        // fraction 0.5 gives (190, 260); with the centromere at (200, 300), the coefficient is
-        // 10/40² = 0.00625.
-        float spindleFiberPercentage = (m_centromereL.getCenter().x - m_initSpindleFiberLXPos) / 
+        // Each chromosome is bent from its own centromere. The centromere's distance from its
+        // outer end, as a fraction of the initial length, lowers that arm's end point by up to
+        // its final length. Example: top bead (190, 250), final length 20, fraction 0.5 gives
+        // (190, 260); with the centromere at (200, 300), the coefficient is 10/40² = 0.00625.
+        float fractionL = (m_centromereL.getCenter().x - m_initSpindleFiberLXPos) /
           m_initSpindleFiberLength;
-        Point2D.Float finalBeadP = new Point2D.Float(m_beadYUpInit.x, 
-            m_beadYUpInit.y + m_beadYUpFinalLength*spindleFiberPercentage);
-        double curCoeffL = computeCoefficient(m_centromereL.getCenter(), finalBeadP);
+        float fractionR = (m_initSpindleFiberRXPos - m_centromereR.getCenter().x) /
+          m_initSpindleFiberLength;
+        bendChromosome(m_beadsL, m_centromereL, m_beadYUpInit, m_beadYUpFinalLength,
+          fractionL, 1);
+        bendChromosome(m_beadsR, m_centromereR, m_beadYUpInitR, m_beadYUpFinalLengthR,
+          fractionR, -1);
+  }
+
+  /**
+   * Lays the beads of one chromosome along x = a·y² through its centromere. direction is 1 when
+   * the arms open to the right of the centromere and -1 when they open to the left.
+   */
+  private void bendChromosome(Bead[] beads, Centromere centromere, Point2D.Float beadYUpInit,
+      float finalLength, float fraction, int direction) {
+        Point2D.Float finalBeadP = new Point2D.Float(beadYUpInit.x,
+            beadYUpInit.y + finalLength*fraction);
+        double coeff = computeCoefficient(centromere.getCenter(), finalBeadP);
         float deltaX = 0;
         float deltaY = 0;
-	    double xyRatio = 0.0;
-        Parabolic para = new Parabolic(curCoeffL);
-        float bLen = m_beadsL[0].getBounds2D().height;
+        Parabolic para = new Parabolic(coeff);
+        float bLen = beads[0].getBounds2D().height;
         float curLen = 0;
         // With 8 beads, i runs 0..3 and right runs 7..4, pairing beads from both ends of the
         // sorted array. left runs 3..0, so bead 0 gets the longest arc.
-        for(int i = 0, iadd=2, left=m_beadsL.length/2-1,right=m_beadsL.length-1; i < m_beadsL.length/2; i++,left--,right--){
+        for(int i = 0, iadd=2, left=beads.length/2-1,right=beads.length-1; i < beads.length/2; i++,left--,right--){
           // arc length from the centromere to this bead along the parabola
-          curLen = m_centromereL.getBounds2D().height/2+left*bLen+iadd*left+7;
+          curLen = centromere.getBounds2D().height/2+left*bLen+iadd*left+7;
           try{
            // If this throws (length over 1000), deltaY keeps the previous bead's value.
            deltaY = para.computeCoordinates(curLen);
@@ -213,41 +234,36 @@
 		  catch(Exception e){
   		    System.out.println(e+"");
 		  }
-            // On the parabola x = a·y²; the right chromosome is mirrored by subtracting deltaX.
-            deltaX = (float)(curCoeffL*deltaY*deltaY);
-            AffineTransform transformOption = new AffineTransform();
-            float x = deltaX + m_centromereL.getCenter().x;
+            // On the parabola x = a·y², opening the way direction points.
+            deltaX = direction*(float)(coeff*deltaY*deltaY);
             // Beads from the i side go above the centromere (y − deltaY) and their partners below
             // (y + deltaY).
-            float y = m_centromereL.getCenter().y - deltaY;
-            transformOption.setToTranslation(x - m_beadsL[i].getCenter().x,
-              y - m_beadsL[i].getCenter().y);
-            m_beadsL[i].transform(transformOption);
-            m_beadsL[i].drop(m_beadsL[i].getCenter());
-            
-            
-            x = deltaX + m_centromereL.getCenter().x;
-            y = deltaY + m_centromereL.getCenter().y;
-            transformOption.setToTranslation(x - m_beadsL[right].getCenter().x,
-              y - m_beadsL[right].getCenter().y);
-            m_beadsL[right].transform(transformOption);
-            m_beadsL[right].drop(m_beadsL[right].getCenter());
-            
-            
-            x = m_centromereR.getCenter().x - deltaX;
-            y = m_centromereR.getCenter().y - deltaY;
-            transformOption.setToTranslation(x - m_beadsR[i].getCenter().x,
-              y - m_beadsR[i].getCenter().y);
-            m_beadsR[i].transform(transformOption);
-            m_beadsR[i].drop(m_beadsR[i].getCenter());
-            
-            x = m_centromereR.getCenter().x - deltaX;
-            y = deltaY + m_centromereR.getCenter().y;
-            transformOption.setToTranslation(x - m_beadsR[right].getCenter().x,
-              y - m_beadsR[right].getCenter().y);
-            m_beadsR[right].transform(transformOption);
-		    m_beadsR[right].drop(m_beadsR[right].getCenter());
+            placeBead(beads[i], centromere.getCenter().x + deltaX,
+              centromere.getCenter().y - deltaY);
+            placeBead(beads[right], centromere.getCenter().x + deltaX,
+              centromere.getCenter().y + deltaY);
         }
+  }
+
+  /**
+   * Moves a bead so that its centre lies at (x, y) and drops it there.
+   */
+  private void placeBead(Bead bead, float x, float y) {
+        AffineTransform transformOption = new AffineTransform();
+        transformOption.setToTranslation(x - bead.getCenter().x, y - bead.getCenter().y);
+        bead.transform(transformOption);
+        bead.drop(bead.getCenter());
+  }
+
+  /**
+   * Scales a line horizontally about its outer x so that its width becomes dis.
+   */
+  private void scaleFiber(Line fiber, float outerX, float dis, AffineTransform options) {
+        options.setToScale(dis/fiber.getBounds2D().getWidth(), 1.0);
+        options.translate(-outerX,0);
+        fiber.transform(options);
+        options.setToTranslation(outerX, 0);
+        fiber.transform(options);
   }
 
   /**
@@ -279,6 +295,9 @@
     float totalLen = m_beadsL[m_beadsL.length-1].getCenter().y - m_beadsL[0].getCenter().y;
     m_beadYUpInit = m_beadsL[0].getCenter();
     m_beadYUpFinalLength = totalLen/6;
+    float totalLenR = m_beadsR[m_beadsR.length-1].getCenter().y - m_beadsR[0].getCenter().y;
+    m_beadYUpInitR = m_beadsR[0].getCenter();
+    m_beadYUpFinalLengthR = totalLenR/6;
     
 	cell.subscribeTransform( this );
     m_centromereL.subscribeTransform( this );
@@ -305,6 +324,9 @@
     m_initSpindleFiberLXPos = (float)m_spindleL.getBounds2D().getX();
     m_initSpindleFiberRXPos = (float)m_spindleR.getBounds2D().getX()+
       (float)m_spindleR.getBounds2D().getWidth();
+    // Both ends of each line sit at the height of its centromere.
+    m_initSpindleFiberLYPos = m_centromereL.getCenter().y;
+    m_initSpindleFiberRYPos = m_centromereR.getCenter().y;
     
     // Each centromere's trajectory lies along its own spindle line.
     m_centromereL.setTrajectory( new Line2D.Float( m_spindleL.getP1(),
